The update and delete calls on order questions can leave their shared prepared statement checked out. The statement goes back to its pool only if the transaction both begins and ends cleanly. If beginning the transaction fails, or if the commit fails while the transaction ends (for example a full disk or a locked database), the statement is never released. From then on, every `updateCounts` and `deleteById` call compiles a fresh statement instead of reusing the shared one.

Every acquired statement should be returned on every path, including failures before or after the write itself. Callers should see the same results and exceptions as today.

`updateCounts` and `deleteById` follow the same pattern. Inside the callable, each acquires its shared statement, binds the arguments, and hands the statement to the private `execute` helper. The helper calls `__db.beginTransaction()` before its try block. The try runs `executeUpdateDelete` and marks the transaction successful. The finally block calls `__db.endTransaction()` and then `statement.release(_stmt)`. The comment there claims the statement is returned even when execution throws. That holds only for an exception from `executeUpdateDelete` or `setTransactionSuccessful`.

There are two gaps. First, `beginTransaction` sits outside the try, so if it throws, the finally never runs and release is skipped. Second, `endTransaction` and `release` share one finally block. If `endTransaction` throws, the next line never runs. That second case matters most, because the commit happens inside `endTransaction`: an error while committing surfaces exactly there. The binding in the callers also happens before any try, which is a smaller gap of the same kind. `bindLong` is unlikely to throw, but nothing guards it.

What happens to a statement that is never released probably follows from how `SharedSQLiteStatement` behaves. It keeps one cached statement behind a lock flag. `acquire` hands out the cached one only when the flag is free, and otherwise compiles a new one. `release` clears the flag only when it gets the cached instance back. So after one failed commit the flag stays set for good. Each later call compiles a new statement, runs it, and releases it, but that release never clears the flag. Nothing breaks outright, but the prepared-and-reused design stops working for the rest of the database's life.

Take `updateCounts(5, 2, 1)` as an example. Today it binds myAnswer 2 at position 1, firstResult 1 at position 2 and id 5 at position 3. It begins a transaction, runs the update and commits in `endTransaction`. If that commit throws, the exception propagates and the shared statement stays locked. With the new shape, the same call binds the same three values in the same order. The same exception reaches the caller, but the statement is released first. A following `updateCounts(5, 2, 1)` then gets the cached update statement rather than a fresh compile.

The layout I want is the one the pool needs. The acquire happens first. Everything after it sits in a try whose finally does only the release. Inside that try, binding happens, then `beginTransaction`, then an inner try/finally that ends the transaction. This nests the transaction's lifetime inside the statement's lifetime. A failure at any step after the acquire, including one thrown by `endTransaction`, falls through to the release. If `acquire` itself throws, there is nothing to give back, so it stays outside.

One option is to add try/finally blocks inside each caller's callable. I prefer moving the acquire and the binding into `execute` itself, so the pairing lives in one place and neither caller can get it wrong again. Both statements bind only longs at consecutive positions starting at 1. That makes a varargs `long...` parameter a natural fit, and int arguments widen to long automatically. The helper's parameters change, but it is private, so nothing outside this class is affected.

The bind order is the part most easily broken by this reshaping, because the placeholders no longer sit beside explicit position numbers. `updateCounts` has to pass myAnswer, firstResult and id in that order, matching SET myAnswer, SET firstResult and WHERE id. I keep a comment at the call saying so. `deleteById` passes only the id. The helper binds argument i at position i + 1, which reproduces the positions used today.

Results and exceptions stay as they are. Both calls still return `Unit.INSTANCE`. An id with no row still updates or deletes nothing without error. Any exception from binding, beginning, executing or committing still propagates unchanged through `CoroutinesRoom.execute` to the suspending caller. The only difference a caller could notice is that later calls reuse the cached statement after a failure. `insertAll` and `getByType` go through different machinery and are untouched.

The comments need to match. The field comment about acquire and release pairing should say that `execute` now does both and returns the statement on every failure path. The helper's javadoc and its inner comment about placing release after `endTransaction` must change, because release now sits in its own outer finally. The comment about bind order moves from the binding lines to the call site.

A test should make the commit fail on a first `updateCounts`, for example by a database whose `endTransaction` throws. It should then check that the exception still reaches the caller and that a second `acquire` of the same shared statement returns the cached instance. The same check should hold for a failure thrown by `beginTransaction`. A plain success case should confirm that `updateCounts(5, 2, 1)` still writes myAnswer 2 and firstResult 1 to row 5, and that `deleteById(5)` removes that row.

@@ -36,7 +36,9 @@
    private final RoomDatabase __db;
    private final EntityInsertionAdapter<OrderQuestion> __insertionAdapterOfOrderQuestion;
    /**
-    * Each acquire of these shared statements is paired with a release, which execute does.
+    * Each acquire of these shared statements is paired with a release. execute does both, so a
+    * statement goes back to its pool even when binding, beginning, running or committing fails;
+    * a statement never released would stay locked and force a fresh compile on every later call.
     */
    private final SharedSQLiteStatement __preparedStmtOfUpdateCounts;
    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
@@ -147,14 +149,9 @@
       return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
          @Override
          public Unit call() throws Exception {
-            // Bind order matches the placeholders: myAnswer, then firstResult, then id in the
-            // WHERE clause.
-            SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCounts.acquire();
-            _stmt.bindLong(1, myAnswer);
-            _stmt.bindLong(2, firstResult);
-            _stmt.bindLong(3, id);
-            // An id with no row updates nothing and raises no error.
-            return execute(_stmt, __preparedStmtOfUpdateCounts);
+            // Argument order matches the placeholders: myAnswer, then firstResult, then id in
+            // the WHERE clause. An id with no row updates nothing and raises no error.
+            return execute(__preparedStmtOfUpdateCounts, myAnswer, firstResult, id);
          }
       }, continuation);
    }
@@ -164,27 +161,33 @@
       return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
          @Override
          public Unit call() throws Exception {
-            SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-            _stmt.bindLong(1, id);
-            return execute(_stmt, __preparedStmtOfDeleteById);
+            return execute(__preparedStmtOfDeleteById, id);
          }
       }, continuation);
    }
 
    /**
-    * Runs a prepared update or delete in its own transaction, then returns the statement to its
-    * pool whether or not it threw.
+    * Acquires the shared statement, binds args to placeholders 1, 2, ... in order, and runs it
+    * in its own transaction. The statement is returned to its pool on every path after the
+    * acquire, including a failure to begin the transaction or to commit it in endTransaction.
     */
-   private Unit execute(SupportSQLiteStatement _stmt, SharedSQLiteStatement statement) {
-      __db.beginTransaction();
+   private Unit execute(SharedSQLiteStatement statement, long... args) {
+      SupportSQLiteStatement _stmt = statement.acquire();
       try {
-         _stmt.executeUpdateDelete();
-         __db.setTransactionSuccessful();
-         return Unit.INSTANCE;
+         for (int i = 0; i < args.length; i++) {
+            _stmt.bindLong(i + 1, args[i]);
+         }
+         __db.beginTransaction();
+         try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+         } finally {
+            __db.endTransaction();
+         }
       } finally {
-         __db.endTransaction();
-         // Placed in finally after endTransaction, so the statement is returned even when
-         // execution throws.
+         // Outer finally, so the release still runs when beginTransaction or endTransaction
+         // throws.
          statement.release(_stmt);
       }
    }
